The decoding of the tag-48 structure in CmsContentHandler is harder to follow and extend than it should be. The two accepted content types are bare identifier strings inside near-identical branches that repeat the same completeness check, beside a local variable nobody uses. Tag 49 is spelled out separately for writing and for reading, and the method that looks for the optional element is called detectPadding, though it has nothing to do with padding. Please restructure this so that supporting another content type means touching one obvious place. Accepted input, returned positions, encoded output and error 224 with its text must stay exactly as they are.

Decoding here does three things in a row: it reads contentInfo, it reads the digest element with a decoder that depends on contentInfo.oid, and it reads the optional encryption element if one is there. The middle step takes up most of decodeContent. Each accepted identifier has its own branch, and each branch calls digest.decodeWith, tests digest.complete and returns p when the element is unfinished. The only real differences between the two branches are the identifier and the decoder object, DerivedValue in one and ObjectIdentifier4 in the other.

The cost of that shape shows up when a content type is added. Whoever does it has to copy a branch including its completeness test, and leaving the test out would let an unfinished element run on into the code that looks for the optional one. The local named codec, set to null and never read, makes matters worse, because it suggests that a decoder is picked first and used later, which is not what happens. I want the choice of decoder in one place and the completeness test written once.

So I move the choice into a private method, decodeDigest, which returns whatever position decodeWith returns, or throws for an unknown identifier. decodeContent calls it and then checks digest.complete a single time. I considered really using codec, picking a decoder into it and calling decodeWith afterwards, but it is declared as Object and decodeWith probably expects something narrower. Passing each freshly built decoder straight to the call, as happens today, avoids having to settle on a common type. A lookup table keyed by identifier would be heavier than two cases deserve, and it would also have to build a fresh decoder for each call.

The identifiers get names as well. 1.2.840.113549.1.12.10.1.2 and 1.2.840.113549.1.12.10.1.3 are the PKCS#12 bag types for a shrouded key and for a certificate, so SHROUDED_KEY_BAG and CERT_BAG tell a reader what the comparison is about without a trip to the standard. The strings themselves stay as they are, because they are what gets compared with contentInfo.oid.

Tag 49 is the other piece of shared knowledge. encodeTo sets it on the encryption element before writing, and the detection method compares the byte at p with it when reading. Today only a comment ties those two literals together. One constant, ENCRYPTION_TAG, makes the tie explicit, and renaming detectPadding to detectEncryption makes the name match what it decides. That method is private, so the rename reaches only its one call and the comment in encodeTo that mentions it, which has to follow or it would point at a method that no longer exists.

Take a structure whose identifier ends in 10.1.3. At present the first comparison fails, the second succeeds, the digest is decoded with a new ObjectIdentifier4, and p is returned early if digest.complete is false. Under the new arrangement the same comparisons run in the same order inside decodeDigest, the same kind of decoder is passed, and the same test on digest.complete follows in decodeContent. With 1.2.840.113549.1.12.10.1.1 both versions throw ErrorUtil with code 224 and the text "Unrecognized Content-Type object identifier 1.2.840.113549.1.12.10.1.1". The exception leaves decodeDigest before the completeness test is reached, so nothing new happens after a refusal.

For the optional element, a byte of 49 at p marks it present and a byte of 48 marks it absent, both before and after. The check that p is less than bytes.length still guards the detection, so input that ends right after the digest does not trigger a read past the array. I also leave the initialized flag alone. A reused handler keeps its first decision about presence, and that may matter when decoding resumes part way through the element. Changing it would be a question of behaviour that deserves its own look.

Callers should notice nothing. CertUtil and SafeContentsWriter create handlers with the no-argument constructor, and SafeContentsWriter calls encodeTo on them; neither the constructor nor that signature is touched. The three element fields keep their names and types too, which is important because other classes in the package can reach them directly.

A test should pin down the equivalence. I would decode one structure of each accepted type, with and without the tag-49 element, and compare the returned positions and the presence result. I would also decode input that stops inside the digest and check that the position comes back early, and decode an unknown identifier and check both the code and the full message. Encoding a handler whose encryption is present should still yield an element tagged 49.

@@ -7,6 +7,12 @@
 package GardeZa;
 
 class CmsContentHandler extends AbstractSequence2 {
+    // PKCS#12 bag types accepted as content type; decodeDigest picks the decoder for each.
+    private static final String SHROUDED_KEY_BAG = "1.2.840.113549.1.12.10.1.2";
+    private static final String CERT_BAG = "1.2.840.113549.1.12.10.1.3";
+    // Tag of the optional element, used for both writing and detection.
+    private static final int ENCRYPTION_TAG = 49;
+
     CompatibilityNode contentInfo = new CompatibilityNode();
     ContextTaggedElement digest = new ContextTaggedElement(160);
     OptionalElement encryption = new OptionalElement();
@@ -22,9 +28,9 @@
         this.contentInfo.encodeTo(seq);
         this.digest.encodeTo(seq);
         if (this.encryption.isPresent()) {
-            // The optional element is always written with tag 49, which is the byte detectPadding
-            // looks for when decoding.
-            this.encryption.setTag(49);
+            // The optional element is always written with this tag, which is the byte
+            // detectEncryption looks for when decoding.
+            this.encryption.setTag(ENCRYPTION_TAG);
             this.encryption.encodeTo(seq);
         }
 
@@ -38,28 +44,16 @@
         if (!this.contentInfo.complete) {
             return p;
         } else {
-            Object codec = null;
-            if (this.contentInfo.oid.equals("1.2.840.113549.1.12.10.1.2")) {
-                p = this.digest.decodeWith(bytes, p, new DerivedValue());
-                if (!this.digest.complete) {
-                    return p;
-                }
-            } else if (this.contentInfo.oid.equals("1.2.840.113549.1.12.10.1.3")) {
-                p = this.digest.decodeWith(bytes, p, new ObjectIdentifier4());
-                if (!this.digest.complete) {
-                    return p;
-                }
-            } else {
-                // Only the two identifiers above are accepted; any other aborts decoding with
-                // error 224.
-                throw new ErrorUtil(224, "Unrecognized Content-Type object identifier " + this.contentInfo.oid);
+            p = this.decodeDigest(bytes, p);
+            if (!this.digest.complete) {
+                return p;
             }
 
             if (p < bytes.length) {
                 // Presence is decided only once per instance, so a reused handler keeps its first
                 // decision.
                 if (!this.initialized) {
-                    this.detectPadding(bytes, p);
+                    this.detectEncryption(bytes, p);
                 }
 
                 if (this.encryption.isPresent()) {
@@ -71,9 +65,23 @@
         }
     }
 
-    private void detectPadding(byte[] buf, int p) {
-        // The byte at p is read as a tag, and 49 marks the optional element as present.
-        if (readUnsigned(buf, p) == 49) {
+    // Decodes the digest element with the decoder that belongs to the content type. The element may
+    // still be incomplete afterwards, so the caller has to check digest.complete.
+    private int decodeDigest(byte[] bytes, int p) {
+        if (this.contentInfo.oid.equals(SHROUDED_KEY_BAG)) {
+            return this.digest.decodeWith(bytes, p, new DerivedValue());
+        } else if (this.contentInfo.oid.equals(CERT_BAG)) {
+            return this.digest.decodeWith(bytes, p, new ObjectIdentifier4());
+        } else {
+            // Only the two identifiers above are accepted; any other aborts decoding with
+            // error 224.
+            throw new ErrorUtil(224, "Unrecognized Content-Type object identifier " + this.contentInfo.oid);
+        }
+    }
+
+    private void detectEncryption(byte[] buf, int p) {
+        // The byte at p is read as a tag, and ENCRYPTION_TAG marks the optional element as present.
+        if (readUnsigned(buf, p) == ENCRYPTION_TAG) {
             this.encryption.setPresent(true);
         } else {
             this.encryption.setPresent(false);
